When the tag object or one of the two time-offset objects inside the delivery JSON fails partway through, the reader is left inside that nested object. Its remaining keys are then taken as delivery keys, later delivery fields are lost, and the caller resumes at the wrong position. A structural failure in the delivery object itself has the same effect. A failure should cost only the value it occurs in: the field keeps what it already had, the error is still reported, parsing resumes at the next delivery key, and callers always continue after the whole delivery value.

The three nested fields, deliveryMethodTag, expectedArrivedEtaOffsetInfo and completeTimeOffsetInfo, share one shape. If the next token is an object, the registered adapter reads it from the same JsonReader; if that adapter throws, the catch reports the field and calls reader.skipValue() once. That single skip is right only when nothing of the nested value has been consumed yet.

Once the nested adapter has called beginObject, the reader stands one or more levels deeper than this code assumes. From there skipValue discards only the next thing at that deeper level, not the rest of the nested object. The loop then carries on with reader.hasNext() and the next name as if it were still at the delivery level.

Take {"deliveryMethodTag":{"a":"x","b":7},"completeTime":1700}, and suppose the tag adapter throws after reading the name a and before consuming its value. Today the catch skips "x", the loop takes b for a delivery key and skips its 7 as unknown, and hasNext turns false at the brace that closes the tag. The endObject after the loop closes the tag, not the delivery object, and read returns with completeTime never looked at.

If the leftover inner keys happen to share a name with a delivery key, the result is worse than a lost field: an inner value is stored as if it belonged to the delivery. None of this raises an error of its own, so the single report about the tag gives no hint that the remaining fields are unreliable.

The damage does not stop here either. The order detail adapter calls readNullable with its own reader and assigns the result to its deliveryInfo, so it would resume in the middle of the delivery object and treat completeTime as one of its own keys. Whether the registered nested adapters throw often I still have to check; they probably swallow most field errors themselves, but the catch is there precisely for the times they do not.

The outer catch has the same weakness. Its skipValue suits the case its comment describes, a JSON array where beginObject throws and the whole value is still unread. Once beginObject has succeeded, though, one skipValue removes a single item inside the delivery object, and the method returns with that object still open.

So what I need is a way to get back to a known level. JsonReader already exposes one through getPath: I record the path while the reader stands on the value, and anything read inside that object has a path that begins with the recorded path plus a dot. While that holds, I close an end-of-object or end-of-array token with the matching call and skip anything else, and I stop as soon as the reader is back at the level where the value began.

I compare with the dot rather than by length, because an entity may sit in an array. After an element is finished its index moves on, so a path ending in [9] can become one ending in [10], which is longer without being deeper. A test for the prefix "[9]." is not fooled by that, and the loop cannot run on into the following elements.

I considered parsing each nested value into a JsonElement first and handing the tree to the adapter, which would isolate failures completely. It costs an extra pass on every successful read, and a tree-backed reader does not convert numbers exactly as the streaming one does, so values that are rejected today could start to be accepted. Unwinding touches only the failure path, so I prefer it.

The three nested cases become one private method, readNested, which takes the field name, the adapter and the current value. It keeps the same decisions: null is reported with the same text and consumed, an object goes to the adapter, any other token is reported and skipped. On any of the failing routes it returns the value the field already had, so a default or an earlier duplicate survives as it does now.

A failure that leaves the reader outside the nested object needs some care. If the adapter throws before opening the object, the value is still pending and must be skipped. If it throws after closing it, for instance on a final consistency check, the next token is already a name or the end of the delivery object, and a skip there would swallow the following key. So in readNested I peek, and skip only when neither of those two tokens is next.

With the new code the example plays out differently. The recorded path is $.deliveryMethodTag, and while the reader's path begins with that plus a dot, "x", the name b and the 7 are skipped and the tag's brace is closed. The loop then sees completeTime and reads 1700, and the closing endObject closes the delivery object. For an array such as [1,2] in place of the whole delivery, nothing has been entered, so the outer catch still skips it whole; readNullable still gives null and read still gives the entity with its defaults.

Text that is truly broken or cut off can still fail during the unwinding, because peek, skipValue and the closing calls may throw. From readNested such an exception reaches the outer catch, as one from the old inner catch does, and from the outer catch it goes on to the caller. I leave that alone, since a stream that has ended offers no position to return to, and I adjust the comment there, which speaks only of skipValue.

A test should register nested adapters that throw at chosen points: before opening the object, after the first name, inside an inner array, and after closing. Each case should check that one report names the field, that the field keeps its earlier value, that a later delivery key is read, and that a sibling key after the delivery object is the next thing the caller's reader sees. One more should place the entity as the tenth element of an array, at index 9, and check that the eleventh is untouched. The installed Gson must also support getPath on the readers in use, which I expect but want confirmed.

@@ -45,6 +45,60 @@
     private void logFieldError(String field, String detail) {
         JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderDeliveryEntity."
                 + field + "\n" + detail);
+    }
+
+    /**
+     * Closes everything still open inside the object at path, so the reader stands right after it.
+     * Returns false and consumes nothing when the reader is not inside that object.
+     */
+    private boolean leaveObject(JsonReader reader, String path) throws IOException {
+        // The trailing dot matters: in an array, "[9]" may already have moved on to "[10]".
+        final String inside = path + ".";
+        boolean left = false;
+        while (reader.getPath().startsWith(inside)) {
+            final JsonToken peek = reader.peek();
+            if (peek == JsonToken.END_OBJECT) {
+                reader.endObject();
+            } else if (peek == JsonToken.END_ARRAY) {
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+            left = true;
+        }
+        return left;
+    }
+
+    /**
+     * Reads a nested object, or reports the field and returns current when that fails. Either way
+     * the reader ends up right after the nested value, even if the adapter stopped inside it.
+     */
+    private <T> T readNested(JsonReader reader, String field, TypeAdapter<T> adapter, T current) throws IOException {
+        final String path = reader.getPath();
+        try {
+            final JsonToken peek = reader.peek();
+            // Unlike the string fields, a null for a nested object is reported as an error,
+            // though the current value is kept.
+            if (peek == JsonToken.NULL) {
+                this.logFieldError(field, "Expected JSONObject but was JsonToken.NULL");
+                reader.nextNull();
+            } else if (peek == JsonToken.BEGIN_OBJECT) {
+                return adapter.read(reader);
+            } else {
+                this.logFieldError(field, "Expected JSONObject but was " + peek);
+                reader.skipValue();
+            }
+        } catch (Exception ex) {
+            this.logFieldError(field, ex);
+            if (!this.leaveObject(reader, path)) {
+                // A name or the end of the parent means the value has already been consumed.
+                final JsonToken next = reader.peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    reader.skipValue();
+                }
+            }
+        }
+        return current;
     }
 
     @Override
@@ -115,6 +169,8 @@
         // A null reader skips parsing and returns the seeded entity, which is what this adapter
         // yields when another adapter calls read(null) on it.
         if (reader != null) {
+            // Remembered so that a failure can bring the reader back to this level.
+            final String path = reader.getPath();
             try {
                 reader.beginObject();
                 while (reader.hasNext()) {
@@ -148,23 +204,7 @@
                             continue;
                         }
                         case "deliveryMethodTag": {
-                            try {
-                                final JsonToken peek = reader.peek();
-                                // Unlike the string fields, a null for a nested object is reported
-                                // as an error, though the seeded default is kept.
-                                if (peek == JsonToken.NULL) {
-                                    this.logFieldError("deliveryMethodTag", "Expected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (peek == JsonToken.BEGIN_OBJECT) {
-                                    entity.extra =  adapter.read(reader);
-                                } else {
-                                    this.logFieldError("deliveryMethodTag", "Expected JSONObject but was " + peek);
-                                    reader.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                this.logFieldError("deliveryMethodTag", ex);
-                                reader.skipValue();
-                            }
+                            entity.extra = this.readNested(reader, "deliveryMethodTag", adapter, entity.extra);
                             continue;
                         }
                         case "deliveryMethodRemark": {
@@ -205,21 +245,7 @@
                             continue;
                         }
                         case "expectedArrivedEtaOffsetInfo": {
-                            try {
-                                final JsonToken peek = reader.peek();
-                                if (peek == JsonToken.NULL) {
-                                    this.logFieldError("expectedArrivedEtaOffsetInfo", "Expected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (peek == JsonToken.BEGIN_OBJECT) {
-                                    entity.startTimeOffset =  adapter1.read(reader);
-                                } else {
-                                    this.logFieldError("expectedArrivedEtaOffsetInfo", "Expected JSONObject but was " + peek);
-                                    reader.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                this.logFieldError("expectedArrivedEtaOffsetInfo", ex);
-                                reader.skipValue();
-                            }
+                            entity.startTimeOffset = this.readNested(reader, "expectedArrivedEtaOffsetInfo", adapter1, entity.startTimeOffset);
                             continue;
                         }
                         case "completeTime": {
@@ -245,21 +271,7 @@
                             continue;
                         }
                         case "completeTimeOffsetInfo": {
-                            try {
-                                final JsonToken peek = reader.peek();
-                                if (peek == JsonToken.NULL) {
-                                    this.logFieldError("completeTimeOffsetInfo", "Expected JSONObject but was JsonToken.NULL");
-                                    reader.nextNull();
-                                } else if (peek == JsonToken.BEGIN_OBJECT) {
-                                    entity.endTimeOffset =  adapter2.read(reader);
-                                } else {
-                                    this.logFieldError("completeTimeOffsetInfo", "Expected JSONObject but was " + peek);
-                                    reader.skipValue();
-                                }
-                            } catch (Exception ex) {
-                                this.logFieldError("completeTimeOffsetInfo", ex);
-                                reader.skipValue();
-                            }
+                            entity.endTimeOffset = this.readNested(reader, "completeTimeOffsetInfo", adapter2, entity.endTimeOffset);
                             continue;
                         }
                         // Unknown keys are skipped without any report.
@@ -275,12 +287,13 @@
             } catch (Exception ex) {
                 // Example: given a JSON array, beginObject throws; readNullable then returns null,
                 // while read returns the seeded entity, both after skipping the array. An
-                // IOException from skipValue itself propagates to the caller.
+                // IOException from this clean-up itself propagates to the caller.
+                if (!this.leaveObject(reader, path)) {
+                    reader.skipValue();
+                }
                 if (nullable) {
-                    reader.skipValue();
                     return (OrderDeliveryEntity)null;
                 }
-                reader.skipValue();
             }
         }
         return entity;
